When a request fails, Send and SendGet return an empty string, and a real empty body also comes back as an empty string. A caller that gets "" back cannot tell a server rejection, a redirect, a timeout and a successful but empty response apart. Callers need a way to learn the HTTP status of the request they just made, so they can react properly.

Both request methods collapse every outcome into one string. They return the body only when the status is 200 or 201. Any other status, and any IOException or ClientProtocolException caught around execute, gives "". The Send javadoc even admits that callers cannot tell an empty body from a failure. The status code is already known inside the try: it is read into statusCode and logged. It is then thrown away when the method returns. For write calls such as adding a rate, a review or a wish, the caller cannot know whether the server accepted the call.

Changing the return type of Send or SendGet would break every typed getter and every add/delete method. The add/delete methods return the raw string to activities and adapters that already treat it as the body. I will leave the return values alone and record the status on the side, so callers that care can ask for it after the call. A plain static int would be wrong here. The methods run from many background tasks at once, so one request could overwrite the code of another before its caller reads it. A ThreadLocal keeps the value per calling thread. The caller's background method calls Send or SendGet and then reads the code on the same thread, so it gets its own request's result. I will add a public static getter, getLastStatusCode, because callers must use it by name.

The value needs a clear meaning when no response arrives. Each call resets it to 0 before the try block, then stores statusCode as soon as the status line is read. A connect or read timeout, an UnsupportedEncodingException from the form entity, or a protocol error therefore leaves 0. That 0 comes from the current call, not a stale 200 from the previous one. The null client case in Send still ends in an uncaught NullPointerException, as today. The code stays 0 there, but the exception propagates anyway. The javadoc sentence on Send that says callers cannot tell the cases apart becomes false, so I will rewrite it to point at the getter. The SendGet javadoc only says it matches Send, which stays true.

Examples: a server answers user/Validate with 200 and an empty body. Today Send returns "", exactly as it does after a 20-second timeout. Afterwards it still returns "", and getLastStatusCode gives 200 in the first case and 0 in the second. A 302 from WishList/add today looks like the same "". Now it returns "" with the code 302, since redirects are not followed.

A test should pin down three things. A successful call reports its status. A call that fails without a response reports 0 even right after a successful call on the same thread. A code set on one thread is not seen by another thread, which starts at 0.

@@ -131,10 +131,31 @@
 	}
 
 	/**
+	 * HTTP status of the most recent Send or SendGet on the calling thread, or 0 when that call
+	 * got no response (timeout, connection, protocol or encoding error). Kept per thread so
+	 * parallel background requests do not overwrite each other's code.
+	 */
+	private static final ThreadLocal<Integer> lastStatusCode = new ThreadLocal<Integer>() {
+		@Override
+		protected Integer initialValue() {
+			return 0;
+		}
+	};
+
+	/**
+	 * Lets callers tell an empty body from a failure: "" with 200 or 201 is a real empty body,
+	 * "" with any other code is a rejected or redirected request, and "" with 0 means no response
+	 * arrived. Must be read on the same thread that made the request.
+	 */
+	public static int getLastStatusCode(){
+		return lastStatusCode.get();
+	}
+
+	/**
 	 * POSTs nameValuePairs as a UTF-8 form body to SERVICE_URI/method. Returns the body only for
 	 * status 200 or 201. Any other status, including redirects (which the client is set not to
-	 * follow), and any caught IO or protocol error give "". Callers therefore cannot tell an empty
-	 * body from a failure.
+	 * follow), and any caught IO or protocol error give "". Callers can tell an empty body from a
+	 * failure with getLastStatusCode.
 	 */
 	public static String Send(String method, List<NameValuePair> nameValuePairs) {
 		StringBuilder builder = new StringBuilder();
@@ -143,6 +164,8 @@
 		Utils.log(TAG, "Request url : "+Url);
 		HttpPost request = new HttpPost(Url);
 		request.setHeader("User-Agent","Android-Zooog,ID=1");
+		// Reset first so a call that fails before any response reports 0, not an earlier code.
+		lastStatusCode.set(0);
 		try {
 			// UrlEncodedFormEntity can throw UnsupportedEncodingException here; it is an
 			// IOException and lands in the catch below.
@@ -155,6 +178,7 @@
 			Utils.log(TAG, "Response HTTP code : "+response.getStatusLine().getStatusCode());
 			StatusLine result = response.getStatusLine();
 			int statusCode = result.getStatusCode();
+			lastStatusCode.set(statusCode);
 
 			if (statusCode == 200 || statusCode == 201) {
 				HttpEntity entity = response.getEntity();
@@ -203,6 +227,7 @@
 		// callers parse the JSON themselves.
 		request.setHeader("Accept","application/json,cookie");
 		request.setHeader("Content-type", "application/json");
+		lastStatusCode.set(0);
 
 		try {
 			DefaultHttpClient httpClient = (DefaultHttpClient) getHttpClient();
@@ -210,6 +235,7 @@
 			Utils.log(TAG, "Response HTTP code : "+response.getStatusLine().getStatusCode());
 			StatusLine result = response.getStatusLine();
 			int statusCode = result.getStatusCode();
+			lastStatusCode.set(statusCode);
 
 			if (statusCode == 200 || statusCode == 201) {
 				HttpEntity entity = response.getEntity();
